On devices without platform instant-app support, `isInstantApp` looks for the instant apps runtime in the class loader of whatever context the caller passes. The answer is then cached for the application context. A context with a different class loader can therefore fix a wrong answer for the whole app. The answer should depend only on the application.

`isInstantApp` resolves `context.getApplicationContext()` once and keys its cache on that object by reference. The platform branch already asks `applicationContext.getPackageManager()`, so there the result follows the application context. The fallback branch does not. It probes `context.getClassLoader()` for the runtime class, so it uses the loader of the caller's context. Whatever that probe returns is stored in `instantAppCache`, and `appContext` is set to `applicationContext`. Later calls from any context of the same application then reuse that answer.

This matters when the caller's context carries a loader other than the application's. A context created for another package with its code included probably still reports our application as its application context, but its class loader belongs to that other package. Take such a context passed first in an instant app on an old platform. Today the probe runs in the foreign loader and finds no runtime class, so it yields false. False is cached against our application context, and every later call, even with the application context itself, returns false. If the probe runs in `applicationContext.getClassLoader()`, the same first call yields true. That matches what a call with the application context would have computed.

I could instead include the caller's class loader in the cache key. But the question is about the application, not the particular context. The field documentation already says that a change of application context forces a fresh lookup. So the right fix is to derive the answer from the same object the cache is keyed on, in both branches. I also extend the documentation on `appContext` to say that the answer is computed from that context, and I widen the comment in the fallback branch to explain the choice of loader.

Nothing else changes. The lookup order, clearing the cache before the lookup, the true/false mapping of `ClassNotFoundException`, and the synchronized cache check stay as they are. Callers that pass the application context itself see identical results. A test should pass a context whose own class loader differs from its application context's loader and assert that the cached answer matches what the application context alone produces.

@@ -25,7 +25,8 @@
     public static final InstantAppChecker secondInstance = new InstantAppChecker();
 
     /**
-     * Compared by reference; a different application context forces a fresh lookup.
+     * Compared by reference; a different application context forces a fresh lookup. The cached answer
+     * is always computed from this context, never from the context a caller happened to pass.
      */
     public static Context appContext;
 
@@ -55,9 +56,11 @@
         if (BuildCheck.supportsInstantApps()) {
             instantAppCache = applicationContext.getPackageManager().isInstantApp();
         } else {
-            // without platform support, the presence of the instant apps runtime marks an instant app
+            // without platform support, the presence of the instant apps runtime marks an instant app;
+            // probe the application's class loader, since the caller's context may carry another one
+            // and the answer is cached for the whole application
             try {
-                context.getClassLoader().loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime");
+                applicationContext.getClassLoader().loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime");
                 instantAppCache = Boolean.TRUE;
             } catch (ClassNotFoundException e) {
                 instantAppCache = Boolean.FALSE;
